A how-to step treats every media key as a plain string and says nothing about whether the step really has an image, a video or a share link. The server may send any of them as null, empty or only whitespace. Each screen then has to guess, and the how-to screen simply force-unwraps the video link. The step should answer for itself which media it actually carries and hand out a clean, trimmed link or nothing at all. It should also say whether it can only be shown as title and text. Existing getters must keep returning exactly what they return today.

Today the step is a passive holder of six fields filled by Moshi. The getters for title, text, image, videoMobile and shareUrl return the raw field values. The comment on videoMobile says so outright: the key is read as a plain string, and its presence is never checked. Nothing in the class separates a real link from a missing one. A missing link can show up in three ways: the key may be absent (null), it may be an empty string, or it may hold only whitespace. All three currently pass straight through to callers.

That matters because of how the step is used. The how-to screen calls playVideo with howto.videoMobile and a non-null assertion, so a step without a video throws there. A step whose video is an empty string goes further and reaches the player with "" as its source. The adapter loads the image whenever getImage is non-null, so a blank image string still triggers a load that cannot succeed. The share link is tested with a null check only. Each caller applies its own partial rule, and none of them treats blank strings as missing.

The need is one rule about what "present" means for a media link, owned by the step. I want a private static helper, isPresent, that returns true only when the value is non-null and still has at least one character after trim. Every new query goes through it, so image, video and share link cannot drift apart in how they treat blanks.

On top of the helper, each medium gets a pair of methods. hasImage, hasVideo and isShareable answer the yes/no question. getUsableImage, getPlayableVideo and getShareableUrl return the trimmed link when it is present and null otherwise. I am adding the pair rather than only the predicates because the player and the image loader need the string itself. Handing them the trimmed form removes accidental leading or trailing whitespace in the same step. The promise of the getters is simple: the result is either null or a non-blank string, never "" and never padded.

I am also adding isTextOnly, which is true when the step has neither a usable image nor a usable video. A step in that state can only be shown as title and text. Putting the answer on the step lets the layout decide that once, without each view re-deriving it from two fields. I am placing it right after getText so it reads next to the content it describes. It builds on hasImage and hasVideo and adds no rule of its own.

One alternative the code suggests is to change getVideoMobile, getImage and getShareUrl themselves so they return null for blank values. I am rejecting it. Those getters mirror the JSON fields, and other code may compare or persist what they return. Changing their results would silently change behaviour for every caller. The existing getters stay untouched and the cleaned-up view sits beside them.

A second alternative is to normalise the fields once, for example by trimming them after deserialisation. I am rejecting that too. The class is Serializable, and its equals, hashCode and toString cover all six fields. Rewriting stored values would change equality, hash values and the printed form of steps already in use, and could surprise anything that round-trips the object. The new methods only read the fields and never write them.

Equality, hashing and toString stay exactly as they are. The id still has no getter and still takes part in equality. The worked example in the hashCode comment (id 3 with all strings null giving 85887453) remains true because hashCode is not touched. The @Json names are unchanged, so parsing behaves the same. Two comments do change. The remark that the presence of videoMobile is never checked is no longer true, so it now points readers to hasVideo and getPlayableVideo. The class header gains a sentence stating the presence rule.

Here are two examples. Take a step whose videoMobile is "". Today getVideoMobile returns "" and nothing in the class flags it, so the player receives an empty source. With the new methods getVideoMobile still returns "", while hasVideo is false and getPlayableVideo is null. Now take videoMobile as "clip.mp4 " with a trailing space. getVideoMobile keeps returning "clip.mp4 ", hasVideo is true, and getPlayableVideo returns "clip.mp4". In a third case the image is null and the video is "   ". Today a caller would see a null image and a non-null video and assume a video exists. Now hasImage and hasVideo are both false and isTextOnly is true.

Edge cases come down to what trim strips. It removes characters up to and including the ASCII space, so tabs and newlines count as blank. Non-breaking spaces and other Unicode whitespace do not count as blank. For links that is acceptable, since a link made only of such characters is just as broken whichever way it is classified. The fields are only ever set by deserialisation. So within one step, hasVideo and getPlayableVideo always agree: getPlayableVideo dereferences the field only after hasVideo has confirmed it is non-null.

No caller has to change for this to be safe. The line with the force-unwrap keeps compiling and behaving as it does now. The adapter's getImage call is unaffected. Moving those callers to getPlayableVideo, getUsableImage and isShareable is a natural follow-up, but it belongs in their own files. It also probably needs a decision on what the screen shows when a step has no video, which this class should not make.

A test should pin down the presence rule for each medium with four inputs: null, "", whitespace only, and a real link with surrounding spaces. The first three should give false and null, and the last should give true and the trimmed link. It should check isTextOnly for each combination of image and video presence. It should also assert that the plain getters return the raw values and that equals and hashCode are unchanged for the same inputs.

@@ -3,6 +3,9 @@
  * link. It also holds an id that has no getter but still takes part in equality. The class is
  * Serializable with only int and String fields, and equals, hashCode and toString cover all six
  * fields in declaration order.
+ * Because the server may send any media key as null, empty or blank, the step also answers which
+ * media it really carries: a link counts as present only when it holds at least one character
+ * that is not whitespace.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
     private String image;
 
     /**
-     * The videoMobile key is read as a plain string, and its presence is never checked.
+     * The videoMobile key is read as a plain string and may be null or blank. Use hasVideo or
+     * getPlayableVideo before handing it to a player.
      */
     @Json(name = "videoMobile")
     private String videoMobile;
@@ -42,16 +46,77 @@
         return this.text;
     }
 
+    /**
+     * Returns true when the step has neither a usable image nor a usable video, so it can only be
+     * shown as title and text.
+     */
+    public final boolean isTextOnly() {
+        return !hasImage() && !hasVideo();
+    }
+
     public final String getImage() {
         return this.image;
+    }
+
+    /**
+     * Returns true when the step carries an image link with at least one non-whitespace character.
+     */
+    public final boolean hasImage() {
+        return isPresent(this.image);
+    }
+
+    /**
+     * Returns the image link without surrounding whitespace, or null when the step has no usable
+     * image. Unlike getImage, the result is never an empty or blank string.
+     */
+    public final String getUsableImage() {
+        return hasImage() ? this.image.trim() : null;
     }
 
     public final String getVideoMobile() {
         return this.videoMobile;
     }
 
+    /**
+     * Returns true when the step carries a mobile video link with at least one non-whitespace
+     * character.
+     */
+    public final boolean hasVideo() {
+        return isPresent(this.videoMobile);
+    }
+
+    /**
+     * Returns the mobile video link without surrounding whitespace, or null when the step has no
+     * usable video. Unlike getVideoMobile, the result is never an empty or blank string.
+     */
+    public final String getPlayableVideo() {
+        return hasVideo() ? this.videoMobile.trim() : null;
+    }
+
     public final String getShareUrl() {
         return this.shareUrl;
+    }
+
+    /**
+     * Returns true when the step carries a share link with at least one non-whitespace character.
+     */
+    public final boolean isShareable() {
+        return isPresent(this.shareUrl);
+    }
+
+    /**
+     * Returns the share link without surrounding whitespace, or null when the step cannot be
+     * shared. Unlike getShareUrl, the result is never an empty or blank string.
+     */
+    public final String getShareableUrl() {
+        return isShareable() ? this.shareUrl.trim() : null;
+    }
+
+    /**
+     * A media link is present when it is not null and keeps at least one character after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
